Tapping the "text" button on the crisis screen crashes the app on devices with no messaging app, such as Wi-Fi-only tablets, because nothing can handle the SMS intent. These users should be taken to the crisis line's website instead, so the screen still offers them a way to reach help.

Right now `showMessage` takes the `sms:` URI that `sendCrisisTextSms` produces and passes it straight to `startActivity` as an `ACTION_SENDTO` intent. The comment on `openUrl` already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. `showMessage` has the same exposure and nothing catches it. On a device with no SMS handler, the click on `textCrisisTextlineClicked` goes through the presenter and back into `showMessage`, and the exception crashes the app. On a crisis screen that is the worst result, because the user asked for help and got a crash.

The fragment already offers a second channel, the website, through `presenter.openCrisisTextLineWebsite()`. Falling back to it keeps the user one tap from help without adding any UI. I could check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package-visibility rules can make that return null for apps that are installed unless the manifest declares queries. That would wrongly send phone users to the website. Catching `ActivityNotFoundException` around the launch is the more reliable test, because it is exactly the failure we want to handle. Routing the fallback through the presenter, not calling `openUrl` with a hard-coded address, keeps the URL logic where it already lives.

This needs one new import, `android.content.ActivityNotFoundException`, and a rewrite of `showMessage`. The comment there must also describe the fallback. The fallback probably ends up in `openUrl` via the presenter, and that call can itself throw if the device has no browser either. I leave that alone: it is the existing behaviour of `openUrl`, and this change is only about the SMS path. A test should pin down two things. When the activity launch throws `ActivityNotFoundException`, the presenter's website method is invoked. When the launch succeeds, the presenter is not called.

For example, on a phone with a messaging app, `showMessage` with the `sms:` URI opens the messaging app with that recipient, both today and after the change. On a tablet with no SMS handler, the same call today throws `ActivityNotFoundException` out of the click handler. After the change it opens the website through the presenter.

@@ -6,6 +6,7 @@
  */
 package io.intrepid.sonde.screens.crisis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +61,14 @@
     @Override
     public void showMessage(String url) {
         // Receives the sms: URI from sendCrisisTextSms; ACTION_SENDTO opens a messaging app with
-        // that number as the recipient.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        // that number as the recipient. Devices without a messaging app (e.g. Wi-Fi only tablets)
+        // make startActivity throw ActivityNotFoundException; those users are sent to the
+        // website instead so the screen still offers them a way to reach help.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            presenter.openCrisisTextLineWebsite();
+        }
     }
 
     @OnClick
